A ranking list that has arrived waits 200 ms before it is shown, and nothing can stop it. If the period changes and the tab reloads during that wait, the old list still appears and hides the progress of the new request. The list is also filed under whichever tab is selected on arrival, so switching tabs before the next load puts it in the wrong place. A list should go to the tab last requested, and a waiting one should be dropped when its tab reloads, a newer list arrives for it, or the view model is cleared.

The weak spot is `showList`. It builds a new `Handler`, posts a `TopRankingRunnable` with a delay of 200 ms and forgets both. Nothing keeps a reference to either object, so once a list has arrived it will be shown, whatever happens during those 200 ms. The tab it is shown on comes from `selectedTabData` at the moment of arrival, and the comment above the call says outright that this is not the tab the request was sent for.

Two separate faults follow. The first is about time: a load can start while the previous list for the same tab is still waiting, and that list then lands on top of the new load. I know that `TopRankingRunnable` sets `loadingData` to false as well as filling one of the list fields, so a late delivery does not just flash outdated rows. It also announces that loading is over while the newer request is still out.

The second fault is about place. Changing `selectedTabData` and starting a load are two different steps, since `loadRankingData` only reads the selected value when somebody calls it. If an answer comes in between the two, the list from the old tab is labelled with the new tab's number. The groups tab could then receive players, or a player tab could receive groups, until that tab's own answer replaces them.

Take the first fault with values. Tab 0 is selected with the period at DAILY, a list A arrives, and 50 ms later the user picks another period and the tab loads again. Under the present lines A is still delivered at 200 ms, filed under tab 0, and loading is marked finished although the second request has not answered. If that second request then fails, A stays on screen under a period it does not belong to. Under the new lines the second load removes A from the queue, so the next thing tab 0 receives is the new list or the error.

Now the second fault. Tab 0 has been requested, the selection moves to 2, and list A arrives before anything has been loaded for tab 2. Today the runnable is built with 2, so A is treated as groups. With the new lines `requestedTab` is still 0, the runnable is built with 0, and tab 2 is left alone until its own request is answered.

The most direct cure for the tab mix-up would be a separate callback object for each request, carrying its own tab. I decide against it here. Every request is handed this view model as its callback, and other code in the program writes to `loadingData` and `errorData` on the view model directly when something fails. Swapping the callback would therefore probably reach into the request classes too, and that is a larger change than this view model can make alone. Remembering the last requested tab settles the case where no newer load has gone out, and it needs nothing from outside.

That choice has a limit I want to be honest about. When requests for two tabs are out at the same time, both answers come back through the same `showList`, and neither the selected tab nor the last requested one can tell them apart. The same holds for two periods of one tab that overlap on the network. I considered counting outstanding requests or holding the second one back until the first is answered, but since failures can bypass `showError`, such a counter could stick and block the tab for good. A stuck screen is worse than the ambiguity that exists already.

For the waiting part I want one small object per arrived list. `WaitingList` holds its `Handler`, its tab and the `TopRankingRunnable` that does the delivery, and it is itself the posted `Runnable`, so `cancel` can remove exactly that callback. The handler is still created when the list arrives, on the same thread as now. Making it a field initialised with the view model would tie construction to a thread with a looper, and that would be a new demand on whoever creates the model.

The waiting lists are keyed by tab and not kept in a single slot. A list for tab 0 may be waiting when tab 1 is loaded, and that list is still perfectly good for tab 0; with a single slot it would be thrown away and tab 0 might stay empty. With the map, `beginLoad` drops only the list of the tab being loaded, and a second arrival replaces only a list waiting for the same tab. The cost is that a delivery for another tab still clears `loadingData` while the new tab loads, exactly as it does now. Changing that would mean changing what the delivery itself does, so I leave it alone.

`beginLoad` is called inside each of the three cases and not ahead of the switch. A selected value outside 0 to 2 sends nothing, so it should neither overwrite the remembered tab nor cancel a list that no request is going to replace. It also runs before the request is enqueued, so even an answer that came back immediately would find the right tab recorded.

Dropping a list means its delivery no longer sets `loadingData` to false, so I check that nothing is left spinning. After a reload, the new request's list or its error does that job. After a replacement, the newer list does it at the end of its own wait. After clearing, the model is finished with and there should be nobody left to look at the indicator.

`showError` does not cancel anything, on purpose. It receives only a text, with no hint of which request failed, and the failure may well belong to an older request than the list that is waiting. Throwing away a good list because of an unrelated error would be a new fault. `onCleared`, which is empty today, does cancel every waiting list. I do not go further and refuse lists that arrive after clearing, because that is only safe if no owner ever loads again on a cleared model, and that still has to be checked.

Before any load has been made `requestedTab` is null, and `showList` then falls back to the selected tab, which is what it uses in every case now. The public surface stays as it is: `loadRankingData`, `showList` and `onCleared` keep their signatures, and the live data fields that other classes fill or observe are not touched. The delay also remains 200 ms, only with a name. A caller will notice only that superseded lists no longer appear, and that a list stays with the tab last requested.

Tests should drive the main looper's clock by hand. One loads tab 0, delivers a list, loads tab 0 again before 200 ms and checks that the first list never reaches the live data. One requests tab 0, selects 2, delivers a list and checks that it is handed over for tab 0. A third keeps a list waiting for tab 0 while tab 1 is loaded and expects it to arrive all the same, since that is where a careless simplification to one slot would break. The last ones deliver two lists for one tab within the delay and expect only the second, and clear the model during the wait and expect nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one of three ranking tabs chosen by selectedTabData. Tabs 0 and 1 request
  * top-ten rankings, and tab 2 requests all groups. Each request is a RankingRequest on
- * requestManager with the period from rankingTypeData and this object as callback. showList passes
- * the list and the current tab to a TopRankingRunnable after 200 ms, while showError and
- * hideProgress clear loadingData. Clicking an Integer opens a user profile dialog on tabs 0 and 1,
+ * requestManager with the period from rankingTypeData and this object as callback. showList hands
+ * the list to a TopRankingRunnable for the tab last requested, after 200 ms. A list still waiting
+ * is dropped when its tab is loaded again, when a newer list arrives for that tab, or when the
+ * view model is cleared. showError and hideProgress clear loadingData.
+ * Clicking an Integer opens a user profile dialog on tabs 0 and 1,
  * and replaces the screen with group info on tab 2.
  */
 package ViewModel;
@@ -27,6 +29,7 @@
 import app.ui.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import studio.raltevio.mafiakiller.App;
 
@@ -51,6 +54,41 @@
      */
     public MutableLiveData rankingTypeData;
 
+    /** How long a list that has arrived waits before it is shown. */
+    private static final long LIST_DELAY_MS = 200L;
+
+    /** The tab of the latest request, or null before the first one. */
+    private Integer requestedTab;
+
+    /** The lists that have arrived but are not shown yet, at most one for each tab. */
+    private final HashMap<Integer, WaitingList> waitingLists = new HashMap<>();
+
+    /** A list that has arrived for one tab and is shown there once its delay is over. */
+    private final class WaitingList implements Runnable {
+        private final Handler handler = new Handler();
+        private final int tab;
+        private final TopRankingRunnable delivery;
+
+        WaitingList(ArrayList list, int tab) {
+            this.tab = tab;
+            this.delivery = new TopRankingRunnable(TopRankingTabViewModel.this, list, tab);
+        }
+
+        void start() {
+            handler.postDelayed(this, LIST_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waitingLists.remove(tab);
+            delivery.run();
+        }
+    }
+
     /** The binding's retry: loads the selected tab again. */
     public final void loadRanking() {
         loadRankingData();
@@ -62,6 +100,7 @@
 
         switch (tabType) {
             case 0:
+                beginLoad(tabType);
                 // Tabs 0 and 1 build the same model; only the last RankingRequest argument
                 // differs, 2 against 1.
                 GetTopTenRankingReqModel model0 = new GetTopTenRankingReqModel(userRepository.getUserId(),
@@ -71,6 +110,7 @@
                 );
                 break;
             case 1:
+                beginLoad(tabType);
                 GetTopTenRankingReqModel model1 = new GetTopTenRankingReqModel(userRepository.getUserId(),
                         App.mafiaSecUser(App.appContext));
                 requestManager.enqueue(
@@ -78,6 +118,7 @@
                 );
                 break;
             case 2: // گروه‌ها
+                beginLoad(tabType);
                 GetAllGroupsReqModel model2 = new GetAllGroupsReqModel(userRepository.getUserId(),
                         App.mafiaSecUser(App.appContext));
                 // The groups tab passes 0 as the last argument.
@@ -89,7 +130,27 @@
     }
 
     @Override
-    public final void onCleared() {}
+    public final void onCleared() {
+        for (WaitingList waiting : waitingLists.values()) {
+            waiting.cancel();
+        }
+        waitingLists.clear();
+    }
+
+    /** Notes the tab a request is about to be sent for; a list still waiting for it is outdated. */
+    private void beginLoad(int tab) {
+        requestedTab = tab;
+        dropWaitingList(tab);
+    }
+
+    /** Lists waiting for other tabs are left to arrive. */
+    private void dropWaitingList(int tab) {
+        WaitingList waiting = waitingLists.remove(tab);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+    }
+
     @Override
     public final void showError(final String error) {
         loadingData.setValue(false);
@@ -101,9 +162,13 @@
     }
     @Override
     public final void showList(final ArrayList list) {
-        // The tab passed on is the one selected when the list arrives, not when the request was
-        // sent.
-        new Handler().postDelayed(new TopRankingRunnable(this, list, (Integer) selectedTabData.getValue()), 200L);
+        // The tab passed on is the one last requested, as the selection may have moved on since.
+        // Answers carry no tab, so requests for two tabs at once cannot be told apart here.
+        int tab = requestedTab != null ? requestedTab : (Integer) selectedTabData.getValue();
+        dropWaitingList(tab);
+        WaitingList waiting = new WaitingList(list, tab);
+        waitingLists.put(tab, waiting);
+        waiting.start();
 
     }
 
